Implementation classes can currently only be created through a public no-argument constructor. An implementation that is not an IRoofInterface never gets hold of the capabilities it is created for, and one that wants them as a constructor argument cannot be created at all. Please let an implementation declare a public constructor whose only parameter is ICapabilities, and have it receive the capabilities of the createInstance call. Classes with a public no-argument constructor must keep being created through it, even if they offer both. A class with neither constructor must fail as it does today. Document which constructors are accepted.

Today createInstance builds every implementation in one way: it asks implementationClass for its public no-argument constructor and calls it. The capabilities argument is in scope at that point but plays no part in construction. Only afterwards does the code check whether the instance is an IRoofInterface, and the comment inside that branch says that invoker, executor and capabilities are set there. An implementation outside that type passes the check by and comes away with nothing.

That leaves a gap for a plain implementation, say one that only combines other interfaces and has no connection of its own. It has two poor choices: implement IRoofInterface merely to be handed the capabilities, or declare a constructor that takes them and fail to be created. Even an IRoofInterface implementation cannot keep the capabilities in a final field, because they arrive after its constructor has finished.

The natural remedy is to recognise a second constructor shape, a public one whose single parameter is ICapabilities. I consider a separate marker interface with a setter, but that repeats the late hand-over that IRoofInterface already has. I also consider passing some creator object to the factory instead of a class, but the class is documented as keeping interfaces, capabilities and implementations together, and the registrations in Capabilities all pass an interface class and an implementation class. Reading the constructor shape from the implementation class keeps those registrations as they are, and a new implementation can be registered in the same form.

Precedence matters more than the lookup itself. If a class has both constructors, the no-argument one has to win, because that is the one called now; preferring the other would silently change how an existing class starts up. So the scan over the public constructors answers false as soon as it meets one without parameters, and otherwise remembers whether it has met the ICapabilities one. The order in which reflection returns the constructors therefore does not affect the answer, which is important because that order is not specified.

Take an implementation whose only public constructor accepts ICapabilities. Under the present lines getConstructor() throws NoSuchMethodException, and no instance comes into being. With the scan, the constructor list has one entry with one parameter of type ICapabilities, the answer is true, and the constructor is invoked with the very object given to createInstance. Now take a class with both constructors: it is built without arguments at present, and the scan returns false for it, so it is still built without arguments.

The failing case deserves care too. Suppose the only public constructor takes a String. The scan finds no match, and the code falls through to the same getConstructor() lookup as before, so the NoSuchMethodException still concerns the missing no-argument constructor. Trying one lookup and falling back to the other in a catch would be shorter, but the error would then speak of the ICapabilities constructor, which would mislead anyone who just forgot to make the ordinary constructor public.

I keep the match strict: exactly one parameter, declared as ICapabilities itself. A parameter of a broader type such as Object, or of a concrete capabilities class, does not count. The strict comparison agrees with getConstructor(ICapabilities.class), which also wants the exact declared type, so the check and the lookup cannot disagree. An IRoofInterface implementation may use the new constructor as well; it still goes through the existing branch afterwards, which means that it must not rely on its invoker or executor while it is being constructed. The comment on the creating method should say so, and the class comment should name both accepted constructors, since the present remark about needing a no-argument constructor stops being true.

Tests should pin down four things: a class with only the ICapabilities constructor receives the same object that was passed in; a class with only the no-argument constructor is created as before; a class with both is created through the no-argument one; and a class with neither still fails with a cause that is a NoSuchMethodException, probably wrapped in the InterfaceUnavailableException that createInstance declares. The scan runs on each creation, which is a small cost beside the reflective call itself, so I store nothing extra.

@@ -1,4 +1,6 @@
 package com.lanladex.roof.capabilities;
+
+import java.lang.reflect.Constructor;
 
 import com.lanladex.roof.exception.InterfaceUnavailableException;
 import com.lanladex.roof.rpc.Capability;
@@ -9,6 +11,9 @@
  * This class is a factory to encapsulate all the information necessary to create interfaces.
  * 
  * The factory is a wrapper to keep interfaces, capabilities and implementations together.
+ * 
+ * An implementation is created through its public no-argument constructor. If it has none, a public
+ * constructor with {@link ICapabilities} as its only parameter is used instead.
  * 
  * This class is not threadsafe.
  * 
@@ -33,8 +38,7 @@
 	@Override
 	public final I createInstance(final ICapabilities capabilities) throws InterfaceUnavailableException {
 		try {
-			// The implementation needs a public no-argument constructor.
-			final I instance = implementationClass.getConstructor().newInstance();
+			final I instance = newImplementation(capabilities);
 			if (instance instanceof IRoofInterface) {
 				final IRoofInterface roofInstance = (IRoofInterface) instance;
 				// Invoker, executor and capabilities are set before instantiate receives the
@@ -48,6 +52,36 @@
 		} catch (final Exception e) {
 			throw new InterfaceUnavailableException(e);
 		}
+	}
+
+	/**
+	 * Creates the bare implementation. An IRoofInterface has no invoker, executor or connection yet
+	 * while its constructor runs.
+	 */
+	private I newImplementation(final ICapabilities capabilities) throws Exception {
+		if (needsCapabilities()) {
+			return implementationClass.getConstructor(ICapabilities.class).newInstance(capabilities);
+		}
+		// Fails with a NoSuchMethodException if neither constructor exists.
+		return implementationClass.getConstructor().newInstance();
+	}
+
+	/**
+	 * Returns true if the implementation can only be created with the capabilities as argument. A
+	 * public no-argument constructor always takes precedence.
+	 */
+	private boolean needsCapabilities() {
+		boolean acceptsCapabilities = false;
+		for (final Constructor<?> constructor : implementationClass.getConstructors()) {
+			final Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 0) {
+				return false;
+			}
+			if (parameterTypes.length == 1 && parameterTypes[0] == ICapabilities.class) {
+				acceptsCapabilities = true;
+			}
+		}
+		return acceptsCapabilities;
 	}
 
 	/**
